Dismissals on the recommended-friends screen get lost or doubled. If the screen is recreated, for instance by rotation, the record of dismissed friends starts out empty, so the calling screen never learns about them, and a reload can bring those friends back. A repeated close tap on one row reports the same friend twice. A load that returns nobody leaves a blank screen without the empty message. Dismissed friends should stay dismissed until the screen closes, be reported once each, and the empty message should show exactly when no friends are left.

The dismissed ids live only in `cancelledRecommendedIds`, a plain field that starts as an empty `ArrayList`. `onClickClose` adds to it, and `finish` hands it to the caller, as the field's own comment says. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new instance, the new one therefore starts with no ids at all.

That loss matters because the ids are the only thing this screen reports back. It is opened from the contact list and from the friend requests screen, and either of them probably uses the ids to drop the same people from its own list. After a rotation they would keep offering someone the user has already waved away.

A second gap sits in `showItems`. It passes `resultList` to `adapter.updateDiffUtil` as it arrives, without comparing it to the dismissed ids. The dismissal itself goes out through `presenter.cancelRecommendation`, which is probably a network call. A load that overlaps that call can still contain the dismissed friend, and the row would reappear. Recreation makes this overlap likely, because `onCreate` asks the presenter to load again.

Take a list with ids 4, 7 and 9, where the user closes 7 and then rotates the device. Under the present lines the new instance holds an empty list, and if the reload still returns 4, 7 and 9, all three rows are shown. Leaving at that point returns an empty list. With the saved ids restored, `cancelledRecommendedIds` holds 7, `showItems` passes only 4 and 9 to the adapter, and leaving returns a list containing 7.

The standard place for this is the instance state. I write the ids in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate`. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the screen. Instance state covers both cases with one mechanism, and a handful of integers is a suitable payload for it.

I restore the ids before calling `super.onCreate`. The base class probably wires up the presenter there, and I would rather not depend on whether it can deliver a list during that call. The bundle is already available as a parameter, and the ids are a plain field that needs no view, so restoring early costs nothing. On a first launch the bundle is null and the restore step returns without touching the list.

Repeated taps are the third gap. `onClickClose` handles every call in full, and a row that is still animating out can plausibly receive another tap. If friend 12 is closed twice that way, the present lines call `cancelRecommendation(12)` twice and leave 12, 12 in the list. With a check against the recorded ids, the second call returns immediately, so the presenter hears about 12 once and the list holds a single 12. A friend whose id is already recorded has nothing left to be done, so returning early is safe.

The order inside `onClickClose` also needs to change. Today the id is recorded last, after the presenter has been told. If the presenter answers straight away with a fresh list, `showItems` would filter against ids that do not yet include this friend. Recording the id first closes that window. The adapter removal still comes before the size check, which relies on seeing the shortened list.

Filtering makes the empty state part of the same problem. At present only `onClickClose` shows it, while `showItems` never touches it, so a load that returns an empty list leaves the user with no rows and no explanation. Once dismissed friends are filtered out, a reload that contains only 7 also ends up with nothing to show, and that case would be blank too. The message has to depend on what remains after filtering, not on how the list became empty.

I put the empty state into one small function, `showEmptyState`, which both paths call. It sets the same text resource and makes the view visible when there is nothing to show, and hides the view otherwise. The hiding matters as well: if the user dismisses the last row and a later load brings new friends, the present lines would leave the message on top of those rows. In `showItems` I decide from the filtered list itself instead of asking the adapter, because I do not want to assume that `updateDiffUtil` has already replaced the adapter's items by the time it returns. `onClickClose` keeps its existing check on `adapter.items`, including the rule that null counts as empty.

I considered a set for the dismissed ids, since the code now asks whether an id is present. The bundle method takes an `ArrayList` of integers, though, and the field is documented as being in dismissal order, so a set would only add conversions. A linear lookup over the few ids a person dismisses by hand is cheap. I also considered filtering in the presenter, but it would then need its own copy of ids that this activity already keeps for its result. The field can become a `val`, since restoring adds to the existing list and nothing reassigns it.

One thing still has to be checked: whether the presenter ever calls `showItems` with an empty list as a placeholder before the real answer. If it does, the empty message would appear briefly and then go away when the rows arrive, which is tolerable but worth knowing. A failed cancellation on the server does not bring the row back while this screen is open. Without a reload that is already the case today, because the row is removed locally whatever the answer is.

Tests should pin down the recreation case first: dismiss 7, recreate the activity, deliver 4, 7 and 9, and expect two rows and a result containing only 7. A second test should call `onClickClose` twice with the same item and expect one `cancelRecommendation` call and one id. For the empty state, I want an empty load to show the message, a load holding only dismissed friends to show it too, and a following load with a new friend to hide it. A load without any dismissals should still reach the adapter with every item in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended-friends list and relays events between its adapter and presenter. onCreate
- * binds a theme, asks the presenter to load and installs the back handler. Loaded results arrive
- * in showItems, and presenter status changes arrive in changeRequestType; both forward them to the
- * adapter. Dismissing a row removes it locally, tells the presenter, shows an empty state once the
- * list is empty and records the id. finish hands the recorded ids back to the caller, and back
+ * restores earlier dismissals, binds a theme, asks the presenter to load and installs the back
+ * handler. Loaded results arrive in showItems, which leaves out friends already dismissed here, and
+ * presenter status changes arrive in changeRequestType; both forward them to the adapter.
+ * Dismissing a row records the id once, removes the row locally and tells the presenter. The empty
+ * state is shown whenever a load or a dismissal leaves no rows. The recorded ids are kept in the
+ * instance state, finish hands them back to the caller, and back
  * presses go through finish too, so the result is set on every exit.
  */
 package galvavik.pokerup.android.ui.contact.recomended
@@ -25,10 +27,11 @@
 class RecommendedFriendActivity : BasePresenterActivity<RecommendedFriendPresenter.RecommendedFriendView, RecommendedFriendPresenter, ContentListBinding>(R.layout.activity_recommended_friend), RecommendedFriendPresenter.RecommendedFriendView, RecommendedFriendAllAdapter.Listener {
 
     /**
-     * Collects ids dismissed through onClickClose, in dismissal order, and is returned to the
-     * caller in finish.
+     * Collects ids dismissed through onClickClose, each once and in dismissal order. It survives
+     * recreation through the instance state, tells showItems which friends to leave out, and is
+     * returned to the caller in finish.
      */
-    private var cancelledRecommendedIds = ArrayList<Int>()
+    private val cancelledRecommendedIds = ArrayList<Int>()
 
     /**
      * Every call returns the inherited binding; the type argument does not change or convert it.
@@ -49,6 +52,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can deliver a list, so showItems already knows the dismissals.
+        restoreCancelledIds(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding<ContentListBinding>().viewModel = AppTheme.createTheme()
@@ -60,6 +65,23 @@
 
     override fun createState(): RecommendedFriendPresenter.RecommendedFriendView = this
 
+    /**
+     * Keeps the dismissed ids across recreation, so the caller still receives the ones dismissed
+     * before a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CANCELLED_IDS, cancelledRecommendedIds)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreCancelledIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_CANCELLED_IDS) ?: return
+        cancelledRecommendedIds.addAll(savedIds)
+    }
+
     private fun setupBackButton() {
         binding<ContentListBinding>().clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -68,8 +90,27 @@
         }
     }
 
+    /**
+     * A load can overlap a dismissal and still contain that friend, so dismissed ids are left out
+     * here before the list reaches the adapter.
+     */
     override fun showItems(resultList: List<RecommendedFriendViewModel>) {
-        adapter.updateDiffUtil(resultList)
+        val remainingItems = resultList.filterNot { it.id in cancelledRecommendedIds }
+        adapter.updateDiffUtil(remainingItems)
+        showEmptyState(remainingItems.isEmpty())
+    }
+
+    /**
+     * Shows the empty message, or hides it again when a later load brings rows.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyState = binding<ContentListBinding>().emptyState
+        if (isEmpty) {
+            emptyState.emptyText.setText(R.string.recommended_activity_empty_state)
+            emptyState.root.visibility = View.VISIBLE
+        } else {
+            emptyState.root.visibility = View.GONE
+        }
     }
 
     override fun finish() {
@@ -101,18 +142,22 @@
     }
 
     override fun onClickClose(item: RecommendedFriendViewModel) {
+        // A repeated tap on a row that is still disappearing has nothing left to do.
+        if (item.id in cancelledRecommendedIds) {
+            return
+        }
+
+        // Recorded before the presenter is told, so a list it delivers in response already leaves
+        // this friend out.
+        cancelledRecommendedIds.add(item.id)
+
         // The item is removed from the adapter first, so the size check below sees the shortened
         // list.
         adapter.removeRecommendedFriend(item)
         presenter.cancelRecommendation(item.id)
 
         // A null item list counts as empty, which also shows the empty state.
-        if ((adapter.items?.size ?: 0) == 0) {
-            binding<ContentListBinding>().emptyState.emptyText.setText(R.string.recommended_activity_empty_state)
-            binding<ContentListBinding>().emptyState.root.visibility = View.VISIBLE
-        }
-
-        cancelledRecommendedIds.add(item.id)
+        showEmptyState((adapter.items?.size ?: 0) == 0)
     }
 
     override fun onClickProfile(id: Int) {
@@ -120,6 +165,9 @@
     }
 
     companion object {
+
+        // Instance state key of the dismissed ids; not part of the result sent to the caller.
+        private const val STATE_CANCELLED_IDS = "STATE_CANCELLED_IDS"
 
         fun launch(baseActivity: BaseActivity<*, *>) = start(baseActivity)
 
